The cache loses track of its own directory. Once its first listing is non-empty, files it downloads later are never recognised, so the same images and feeds are fetched again and again. The temp.xml copy that getXML downloads for comparison stays on disk for good. clearCache is empty, so nothing can drop stale downloads. The cache should always know what it actually holds, whether that changed through its own downloads, another instance on the same directory, or files that vanished. It should leave no temp copy behind, and clearCache should really empty the directory.

Today every presence check goes through searchFile. It calls readDir, which fills the String[] files from new File(dir).list() only while the array is null or empty. As soon as one listing returns at least one name, the array is frozen for the life of the instance. downloadFile never touches it, so a name written after that point is never found. LoadData keeps one static Cache and calls setFile for every image, icon and buy image in the app list. On that long-lived instance, an image downloaded during one pass is downloaded again on the next pass because searchFile still says it is absent.

A small example shows it. Say the directory holds only a.png when the Cache is built, so files becomes ["a.png"]. setFile for a URL ending in /b.png misses and downloads b.png. A second setFile for the same URL misses again, because the array still holds only "a.png", and downloads b.png a second time. getBitmap has the same problem. It decodes the right file in the end, but only after another needless network round trip.

The opposite staleness exists too. If a recorded name's file disappears (the system trims the cache directory, or another instance deletes it), searchFile still returns true. getBitmap then hands BitmapFactory a path that does not exist and gets null, with no attempt to fetch it. There is also a latent crash: list() returns null when the directory cannot be read, and the loop in searchFile dereferences files.length without a check.

getXML adds its own leftover. When the XML name is already present, downloadFile writes the fresh copy to temp.xml and getXML compares sizes. If they differ, temp.xml is renamed over the cached file. If they are equal, temp.xml is simply left in the directory. With a 1200-byte feed that has not changed, every call to getXML leaves a 1200-byte temp.xml behind, and nothing ever removes it. The result of renameTo is ignored as well, so a failed rename leaves temp.xml behind silently.

clearCache is declared public with an empty body, so a caller who wants a fresh start gets nothing. Together these make up one need: the cache's idea of what it holds has to match the directory, and the cache has to be able to remove what it put there.

One approach the code suggests is to drop the listing and ask the file system for each name. That is always accurate, but it throws away the one cheap thing the record gives us. Another is to keep the frozen listing and re-read it before every search. That costs a full directory listing on every hit, and the image lists LoadData walks can be long. I prefer a record that is kept current. The field becomes a HashSet<String>, filled by readDir at construction. downloadFile adds a name after a successful download and removes it when a download fails. A new private removeFile deletes a file and drops its name.

searchFile then works like this. If the name is not in the record, it re-reads the directory once, because another Cache on the same directory may have written it. InfoActivity builds its own Cache while LoadData's static one fills the same directory, so this case is real. If the name is in the record, it also confirms the file is still a plain file, and drops the name if it is gone. So a hit costs a set lookup plus one isFile, and only a miss costs a listing. A miss is usually followed by a download anyway, so the listing is cheap by comparison.

readDir now always replaces the record with a fresh listing. It clears the set and adds whatever list() returns, treating null as an empty directory, which also removes the possible NullPointerException. searchFile keeps its existing answer for a null name: getFileNameOfURL returns null for a URL ending in a slash, and today that compares unequal to every entry and yields false. The new code returns false early, because new File(dir, null) would throw.

In getXML the size comparison and the existing log texts stay. The rename result is now checked and a failure is logged. In both branches temp.xml is then removed through removeFile: after a successful rename the file is already gone and only the name leaves the record, and otherwise the copy is deleted. One edge needs care. If the feed itself is named temp.xml, downloadFile writes straight over the cached file, so tmpFile and f are the same path, and removing it would delete the file getXML is about to return. I compare the two File objects and skip the removal when they are equal. When the download throws, the existing catch still returns the old f, as it does today.

clearCache lists the directory with listFiles, deletes every plain file, and logs any file it cannot delete. It leaves subdirectories alone, because the cache only writes plain files and the directory may hold other things. Afterwards it calls readDir, so anything that survived stays in the record and the deleted names are gone. No current caller invokes clearCache, so nothing existing changes because of it.

Under the new lines the b.png example runs differently. The record starts as {a.png}. The first setFile misses, re-reads the directory (still only a.png), downloads b.png and records it. The second setFile finds b.png in the record and confirms it on disk, so nothing is downloaded. For the unchanged 1200-byte feed, getXML still returns the cached file and logs that it has not changed, and temp.xml no longer exists afterwards. If a cached image is deleted behind the cache's back, the next getBitmap drops the name, downloads the image again and decodes it instead of returning null.

The header comment describes the listing as read by readDir and reused once non-empty. That is no longer true, so it has to describe the record, the re-read on a miss, the removal of temp.xml and what clearCache does. The comment in readDir that explains the frozen listing goes away with that behaviour. The remark in getXML about the download landing in temp.xml remains correct.

Callers keep their signatures and results. getXML returns the same File in every branch. getBitmap and setFile still download only absent names, and now they judge absence correctly. The cut-off download case still deletes the partial file, and now it also keeps the name out of the record. Tests should pin down four things. A second setFile on the same instance does not download again. An unchanged feed leaves no temp.xml. A changed feed replaces the cached copy and leaves no temp.xml. After clearCache the directory holds no plain files, and a later getBitmap fetches the image again.

@@ -1,9 +1,11 @@
 /*
  * Downloads files named by URLs into the app's cache directory and serves them back, keyed by the
  * last path segment of the URL. Bitmaps and other files are fetched only when their name is absent
- * from the directory listing. getXML instead re-downloads an XML file that is already present and
- * keeps the new copy only when its byte size differs. Presence checks use a listing read by
- * readDir and reused once it is non-empty.
+ * from the cache. getXML instead re-downloads an XML file that is already present and
+ * keeps the new copy only when its byte size differs; the temp.xml download is removed afterwards.
+ * Presence checks use a record of names that downloads and removals keep current. A name missing
+ * from the record triggers a fresh listing, and a recorded name whose file is gone is dropped.
+ * clearCache deletes every plain file in the directory.
  */
 package com.mivinia.advertise.util;
 
@@ -18,11 +20,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Cache {
 	private String dir = "";
 	private static final String TAG = "Cache.class";
-	private String[] files = null;
+	private Set<String> files = new HashSet<String>();
 	
 	public Cache (Context context){
 		dir = context.getCacheDir().toString();
@@ -45,10 +50,13 @@
 				// Equal sizes count as unchanged even if the contents differ.
 				if (size!=size2){
 					Log.w(TAG,"Файл изменился. Обновляем его. size new: "+size2);
-					tmpFile.renameTo(f);
+					if (!tmpFile.renameTo(f)) Log.e(TAG,"getXML() не удалось заменить "+xml);
 				} else {
 				    Log.w(TAG,"Файл не изменился.");
 				}
+				// After a rename temp.xml is already gone; otherwise it is a copy nobody reads.
+				// A feed named temp.xml itself was written straight over f and must stay.
+				if (!tmpFile.equals(f)) removeFile(tmpFile.getName());
 			} else {
 				Log.w(TAG,"файла в кеше нет!!!");
 				f = downloadFile(url);
@@ -73,19 +81,34 @@
 	}
 	
 	public void clearCache() {
+		File[] cached = new File(dir).listFiles();
+		if (cached != null) {
+			for (File file : cached) {
+				// Subdirectories are left alone; the cache only ever writes plain files.
+				if (file.isFile() && !file.delete()) Log.w(TAG,"clearCache() не удалось удалить "+file.getName());
+			}
+		}
+		// Whatever could not be deleted stays in the record.
+		readDir();
 	}
 	
 	private void readDir() {
-		// The listing is refreshed only while it is null or empty, so names written after the
-		// first non-empty read do not show up in searchFile.
-		if (files == null || files.length == 0) files = new File(dir).list();
+		// Replaces the record with a fresh listing; searchFile calls it for names it does not know.
+		files.clear();
+		String[] listed = new File(dir).list();
+		if (listed != null) Collections.addAll(files, listed);
 	}
 	
 	private boolean searchFile (String val) {
-		readDir();
-		for (int i=0; i<files.length; i++){
-			if (files[i].equals(val)) return true;
+		if (val == null) return false;
+		if (!files.contains(val)) {
+			// Another Cache on the same directory may have written it since the last read.
+			readDir();
+			if (!files.contains(val)) return false;
 		}
+		if (new File(dir, val).isFile()) return true;
+		// Recorded but gone from disk, for example after clearCache or a system cleanup.
+		files.remove(val);
 		return false;
 	}
 
@@ -94,6 +117,15 @@
 		return ((filename.length()>0) ? filename : null);		
 	}
 	
+	private void removeFile (String name) {
+		File file = new File(dir, name);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG,"не удалось удалить "+name);
+			return;
+		}
+		files.remove(name);
+	}
+
 	private File downloadFile(String url) throws IOException{
 			String file = getFileNameOfURL(url);
 			// Downloading an XML name that is already listed goes to temp.xml instead, so the
@@ -117,8 +149,10 @@
 			} catch (IOException e) {
 				// A failed or cut-off download leaves no file behind to be taken for a cached copy.
 				downloadFile.delete();
+				files.remove(file);
 				throw e;
 			}
+			files.add(file);
 			return downloadFile;			
 	}
 
